The download quality sheet can end up with a quality selected that it does not offer. The preselected QUALITY argument, or the layout's default checked state, is applied without regard to which tiers QUERY_DATA contains. A tier missing from that data is hidden, but its radio button can stay checked. Pressing download then requests a quality the item does not have, with a size of 0 that always passes the free-space check. Whenever the tier data has been read, the selection should always land on a tier that is actually shown.

In onCreateView the selection and the tier rows are handled separately. The QUALITY argument checks one of the three radio buttons, and "medium" and "high" are matched by name while anything else falls back to low. If QUALITY is absent, the buttons keep whatever the layout inflated. Afterwards the QUERY_DATA object decides visibility: a tier key that is present fills the size and makes its container VISIBLE, and a missing key sets the container to GONE. Nothing connects the two steps, so a checked button can sit inside a hidden container.

The download button handler trusts isChecked alone. It takes the size and quality string of whichever radio is checked. For a hidden tier the size field was never assigned and is still 0, so the free-space test mAvailableSpaceInBytes < 2.2 * 0 can never be true. startDownload is then called with a quality the server data did not list. The user also cannot see which option is selected, because the row is gone. This is the real weakness: the low-memory alert is silently bypassed and an unavailable tier is requested.

Here is a concrete case. QUALITY is "high" and QUERY_DATA is {"low":{"size":100000000},"medium":{"size":300000000}}. Today the high radio is checked and the high row is GONE. Pressing download gives mSizeToBeDownloaded = 0 and quality "high", and startDownload runs no matter how little space is free. After the fix the high tier is recognised as not offered and low is checked, because low is the first visible tier. Download then sends "low" with a size of 100,000,000. With 150,000,000 free bytes the requirement of 220,000,000 is not met, so showLowMemoryAlert fires as it should. A second case is QUALITY "medium" with all three tiers present. That is already consistent and has to stay untouched, with medium still checked.

The fix belongs right after the tier visibility has been decided, inside the try block after the high tier is handled. At that point all three containers have an explicit visibility taken from the data. I add a private method that reads the three container visibilities. It returns early if the checked radio belongs to a visible tier. Otherwise it checks the first visible tier in low, medium, high order and clears the other two, using the same three-setChecked pattern the click handlers and the QUALITY branch already use. If no tier is visible, it leaves the buttons alone.

I considered putting a visibility check into the download button handler instead. That would only turn the wrong quality into an empty quality string at press time. The user would still see no selected row, and startDownload would still get a meaningless value. I also considered reordering so the tiers are parsed before QUALITY is applied. That spreads the fallback rule over the QUALITY branch and still does not cover the inflated default when QUALITY is missing. Correcting the selection once, after both inputs are known, covers every source of the bad state in one place.

There are edge cases. If the JSON fails to parse, the catch block is reached before the new call, so rows stay as inflated and the selection is left as it is today. That matches the existing comment that a parse error leaves rows as inflated. If QUERY_DATA parses but contains none of the three keys, every row is hidden and nothing can be selected. In that case the handler still sends whichever hidden tier stays checked, or an empty quality if none is checked. Choosing a hidden tier would be no better, so I leave that path alone. The fallback order of low first mirrors the existing rule that unknown QUALITY values select low.

Two comments become inaccurate and need mending. The note that any other QUALITY value selects low should mention that the choice may be moved to an offered tier. The download handler's remark about no tier being checked should say this now only happens when no tier is offered or the data could not be parsed. The listener interface, the argument keys and the callback order stay exactly as they are. The host fragment implements the three callbacks and sees no signature change. Whenever QUERY_DATA parses and offers a tier, it only receives a quality that matches a visible row.

A test should build the sheet with QUALITY "high" and QUERY_DATA lacking "high", then assert that low is checked, medium and high are unchecked, and startDownload receives "low". A second test should confirm that a preselected visible tier is left alone. A third should cover QUALITY "low" with only a "medium" entry and expect medium to be checked.

@@ -119,8 +119,10 @@
         mDownloadButton.setOnClickListener(view -> {
             mDownloadButtonClicked = true;
 
-            // If no tier is checked the size stays 0 and the quality stays an empty string, and
-            // that empty quality is still passed to startDownload.
+            // Once QUERY_DATA has been read, a visible tier is always checked. Only when no tier
+            // is offered or the data failed to parse can nothing be checked; then the size stays
+            // 0 and the quality stays an empty string, and that empty quality is still passed to
+            // startDownload.
             long mSizeToBeDownloaded = 0;
             String mQualityToBeDownloaded = "";
 
@@ -187,7 +189,8 @@
             // Without a QUALITY argument the buttons keep the checked state from the layout.
             if (mArguments.containsKey("QUALITY")) {
                 String mQuality = mArguments.getString("QUALITY");
-                // Any value other than "medium" or "high" selects low.
+                // Any value other than "medium" or "high" selects low. If the chosen tier is
+                // missing from QUERY_DATA, the selection later moves to a tier that is offered.
                 if (mQuality.equals("medium")) {
                     mLowQualityRadio.setChecked(false);
                     mMediumQualityRadio.setChecked(true);
@@ -241,6 +244,9 @@
                 } else {
                     mHighQualityContainer.setVisibility(View.GONE);
                 }
+
+                // The preselected or inflated choice may point at a tier hidden above.
+                selectOfferedQuality();
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -325,4 +331,35 @@
     public void setListener(DownloadQualityListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Makes sure the checked tier is one the sheet shows. When the checked tier's row is hidden,
+     * or nothing is checked, the first visible tier in low, medium, high order is checked instead;
+     * with no visible tier the buttons are left as they are.
+     */
+    private void selectOfferedQuality() {
+        boolean lowOffered = mLowQualityContainer.getVisibility() == View.VISIBLE;
+        boolean mediumOffered = mMediumQualityContainer.getVisibility() == View.VISIBLE;
+        boolean highOffered = mHighQualityContainer.getVisibility() == View.VISIBLE;
+
+        if ((mLowQualityRadio.isChecked() && lowOffered)
+                || (mMediumQualityRadio.isChecked() && mediumOffered)
+                || (mHighQualityRadio.isChecked() && highOffered)) {
+            return;
+        }
+
+        if (lowOffered) {
+            mLowQualityRadio.setChecked(true);
+            mMediumQualityRadio.setChecked(false);
+            mHighQualityRadio.setChecked(false);
+        } else if (mediumOffered) {
+            mLowQualityRadio.setChecked(false);
+            mMediumQualityRadio.setChecked(true);
+            mHighQualityRadio.setChecked(false);
+        } else if (highOffered) {
+            mLowQualityRadio.setChecked(false);
+            mMediumQualityRadio.setChecked(false);
+            mHighQualityRadio.setChecked(true);
+        }
+    }
 }
